Role reports of types "3" to "6" send a create time that has nothing to do with when the role was created. It is worked out from the role's balance, so it changes every time the balance changes. The create_time field the game already sends is ignored for the report and only goes to the login post. The report should carry the role's real create time, in seconds, from create_time. If create_time is empty or not a number, the report should still go out with a sensible time rather than a balance-based one.

In the branches for types "3", "4", "5" and "6", the create time comes from `int time = Integer.parseInt(balance) % Integer.MAX_VALUE + 1451577600;` and is passed to `setRoleCreateTime(time)`. Type "3" also passes the same value to `setRoleUpLevelTime`. Meanwhile `create_time` is read from the JSON at the top with `optString`. The only place it is used is type "4", where it goes raw into the form posted to `AppActivity.login_url`. The SDK report never sees it.

The result is that the reported create time depends on money, not on the role. With balance "500" the role is said to be created at 1451578100. Once the player spends or earns and balance becomes "2000", the next report says 1451579600. A role's create time should never move. Anything on the receiving side that groups or orders roles by create time gets a value that drifts with the wallet. The arithmetic has a flaw of its own too. For a balance near `Integer.MAX_VALUE`, adding 1451577600 overflows the `int`, and the role appears to be created at a negative time. The modulo does not stop that, because it only folds exactly `Integer.MAX_VALUE` to zero.

The base 1451577600 and the size of the values suggest the SDK expects this field in seconds. The game's `create_time` is probably sent in seconds too, since it goes unchanged to the login endpoint next to the other role fields. So I read create time from `create_time` as a `long` in seconds and use that wherever the branches now use the balance-derived value.

I put the parsing in one small private static helper, `parseCreateTime`, and call it once at the start of each of the four branches as `long time = parseCreateTime(create_time);`. Each branch already declares a local `time` and passes it to `setRoleCreateTime`. Keeping the name means the setter lines stay as they are, and only the line that computes the value changes. I could instead compute the value once before the branches. But every branch already has its own `time`, and the helper keeps the fallback rule in one named place.

The fallback needs a decision. Today an empty or non-integer balance throws `NumberFormatException` in the first line of each branch, and the catch drops the whole report. I do not want the create time to bring back a new way of losing reports. When `create_time` is empty or does not parse as a long, the helper falls back to `System.currentTimeMillis() / 1000`, the current time in seconds, which is a plausible value in the expected unit. A parse failure is printed with `printStackTrace`, just as the outer catch does, so a bad field still leaves a trace. The helper trims the text first so stray spaces around a number do not cause a fallback.

Balance is still parsed in these branches, for `setRoleBalance(Integer.parseInt(balance))`, and so is money for `setTotal_recharge`. A non-integer balance or money therefore still throws and still skips the submit. That behaviour stays. Only the create time stops depending on balance. The comment in type "3" about money "also" needing to parse stays true, because balance is still parsed just above it.

Types "1" and "2" are not touched. They use `System.currentTimeMillis()` for both times, and their values are placeholders anyway. The level-up time in types "4" to "6" also stays as the current time in milliseconds. The mix of units there is a separate matter, and changing it would alter what the SDK receives for a field this task does not cover. In type "3" the level-up time keeps following the create time, as it does now, except that it is now the real create time. The `create_time` posted to the login URL in type "4" remains the raw string, so that request is unchanged.

The comments that describe the old derivation become false and have to be mended. In type "3", the comment explaining that create time is derived from balance, with its worked example, gets replaced. The note that create and level-up time "use the derived value" changes to say they use the role's create time. In type "4", the remark that create time "stays derived from balance" is rewritten.

Two examples. With create_time "1700000000" and balance "500", the current code reports create time 1451578100. The new code reports 1700000000. If balance later reads "2000", the current code reports 1451579600 while the new code still reports 1700000000. With create_time "" and balance "500", the current code reports 1451578100, and the new code reports the current time divided by 1000. In both cases the balance field still gets 500. With create_time "" and balance "abc", both versions drop the report, because `setRoleBalance` still parses balance.

A test should feed a type "3" event and a type "5" event with a fixed `create_time` and two different balances, and check that the submitted create time equals `create_time` both times. It should check that an empty or non-numeric `create_time` gives a value close to the current time in seconds. It should also check that a non-integer balance still submits nothing, so the existing drop behaviour is kept.

@@ -98,17 +98,15 @@
                     }
 
                     if(type.equals("3")){
-                        // The create time is derived from balance, not read from create_time:
-                        // balance "500" gives 500 % 2147483647 + 1451577600 = 1451578100. A
-                        // non-integer or empty balance throws NumberFormatException here, and the
-                        // catch then skips the submit.
-                        int time = Integer.parseInt(balance) % Integer.MAX_VALUE + 1451577600;
+                        // The create time is read from create_time, in seconds, so it stays the
+                        // same for the role however its balance changes.
+                        long time = parseCreateTime(create_time);
                         gameRoleParams.setReportType(3);
                         gameRoleParams.setRoleId(actorid);
                         gameRoleParams.setRoleName(actorname);
                         gameRoleParams.setRoleLevel(level);
                         // The union name is the fixed text here, and both create and level-up time
-                        // use the derived value.
+                        // use the role's create time.
                         gameRoleParams.setRoleUnionName("无工会");
                         gameRoleParams.setServerId(server_real);
                         // The server name wraps server_real, so "12" becomes "双线12服".
@@ -124,9 +122,9 @@
                         LWSDK.getInstance().submitRoleInfo(AppInterface.getActivity(), gameRoleParams);
                     }
                     if(type.equals("4")){
-                        int time = Integer.parseInt(balance) % Integer.MAX_VALUE + 1451577600;
+                        long time = parseCreateTime(create_time);
                         // Level-up time is the current time in milliseconds, while create time
-                        // stays derived from balance.
+                        // is the role's create time read from create_time.
                         long upLevelTime = System.currentTimeMillis();
                         gameRoleParams.setReportType(4);
                         gameRoleParams.setRoleId(actorid);
@@ -173,7 +171,7 @@
                         });
                     }
                     if(type.equals("5")){
-                        int time = Integer.parseInt(balance) % Integer.MAX_VALUE + 1451577600;
+                        long time = parseCreateTime(create_time);
                         long upLevelTime = System.currentTimeMillis();
                         gameRoleParams.setReportType(5);
                         gameRoleParams.setRoleId(actorid);
@@ -194,7 +192,7 @@
 
                     }
                     if(type.equals("6")){
-                        int time = Integer.parseInt(balance) % Integer.MAX_VALUE + 1451577600;
+                        long time = parseCreateTime(create_time);
                         long upLevelTime = System.currentTimeMillis();
                         // Event type "6" is submitted with report type 7, not 6.
                         gameRoleParams.setReportType(7);
@@ -219,4 +217,19 @@
         });
         return "";
     }
+
+    // Reads the role create time from the create_time field, which the game sends in seconds.
+    // An empty or non-numeric value falls back to the current time in seconds, so a bad field
+    // does not drop the whole report.
+    private static long parseCreateTime(String create_time) {
+        String value = create_time.trim();
+        if (!value.isEmpty()) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 }
